The settings-screen test claims in its header that the recommended apps launch their intents and that the custom list rows carry their image and check state. Today it only counts the recommended apps and never clicks them. It only inspects the first row of a freshly opened dialog. Nothing checks that a saved choice shows up as the checked row when the dialog is reopened, or that a later choice replaces an earlier one. Please extend the tests so that every row, every recommended app and the round trip of a choice are covered.

The `setUp` method builds the activity, looks up `select_video` as a `CustomListPreference` and opens its list dialog. The first test clicks item 2, dismisses the dialog and idles the main looper. It then reads `PREF_SELECTED_VIDEO` and expects "Background 3". After that it checks the clip mapping, asserts that the `recommendedApps` category holds 3 preferences, and checks that the share entry starts an `ACTION_SEND` activity. The second test builds row 0 of the dialog's adapter with a null `convertView`. It asserts that the row has a drawable and is checked, then checks the "seeMore" link preference.

The header comment promises more than that. The recommended apps are said to "render and launch their intents", but the only check is a count of 3. If an entry lost its title or its intent, the count would still be 3 and the test would pass. Likewise, "the custom rows carry their image and check state" rests on row 0 alone. A row further down with a missing image, or two rows checked at once, would go unnoticed. The most important gap is that the check state is only seen before anything is chosen. The row checked in a fresh dialog may just reflect a default. The test never shows that the adapter follows the stored choice.

The choose-then-settle sequence is three lines plus the comments explaining why the dismissal and the looper idle are needed. New tests will need it more than once. I will move it into a private `choose(int index)` helper that keeps those comments, and call it from the first test. A second helper, `reopenRows()`, clicks the preference again, idles the looper and returns the dialog's `ListView`. This should work because `DialogPreference` only refuses to show its dialog while one is already showing, and the earlier dialog has been dismissed by then. A third helper, `assertOnlyCheckedRow(ListView rows, int checked)`, builds every row through the adapter with a null `convertView`. For each row it asserts that the image has a drawable and that the check state equals `i == checked`, with the row index in the message. The existing comment about passing null moves into this helper, where it still holds.

In the widgets test, the hand-built row 0 becomes a call to `assertOnlyCheckedRow(rows, 0)`, preceded by an assertion that the adapter's count equals `video.getEntries().length`. This is stricter than before, never looser. Row 0 must still have a drawable and still be checked, and every other row must now have a drawable and be unchecked. `CustomListPreference` is treated as a `ListPreference` subclass, which the existing comment about `ListPreference` posting the dismissal implies. That is probably so, and it is what makes `getEntries()` available.

For the recommended apps, I keep the count of 3 and walk the category with `getPreference(i)`. Each entry must have a non-empty title. Clicking it with `performClick(screen)` must leave a started activity that `getNextStartedActivity()` can return. Each launch is consumed immediately, so the share click that follows still sees its own `ACTION_SEND` intent as the next one. The order of those assertions matters, which is why the share check stays at the end.

I considered asserting that the preference's own value equals the saved string. I dropped that idea because the preference key is `select_video` while the test reads `PREF_SELECTED_VIDEO`. The value is probably copied across by the activity, so the two need not match. The shared preference the test already reads is the one the wallpaper depends on, so the new checks stay with it.

Next comes a test for the reopened dialog. It chooses index 2, reopens the dialog, checks that the row count matches the entries, and calls `assertOnlyCheckedRow(rows, 2)`. Today, the only evidence about check state for this input is the fresh dialog, with row 0 checked. Under the new test, after choosing the third entry, row 2 must be checked while rows 0 and 1 must not be. If the adapter always checked the first row, row 0 would report true where false is expected, and the test would fail with the message naming row 0.

A second new test chooses index 2, reopens the dialog and chooses index 0. The saved value must then be non-null and no longer "Background 3", and a further reopen must show row 0 as the only checked row. I deliberately do not assert the exact text of the first entry. Only the third entry's saved text is pinned by the existing lines. Guessing the first would tie the test to a label it has never seen, whereas checking that the earlier value was replaced catches a choice that fails to overwrite. This needs `assertFalse`, so I add that static import next to the others.

Two edge cases need care. First, `reopenRows()` idles the looper after `performClick`. Robolectric would show the dialog synchronously anyway, so the idle only flushes anything the click posts and does no harm. Second, `choose` is always called while a dialog is showing. In the replacement test the first call runs on the dialog opened by `setUp`, and the second runs on the one `reopenRows()` just opened. `video.getDialog()` is therefore never null at those points.

None of this touches production code, and the existing assertions all stay: "Background 3", the `mp4_21` mapping, the count of 3, the `ACTION_SEND` share intent and every link assertion. The header comment is updated so that it describes every row being checked, the reopened dialog reflecting the saved choice, and each recommended app launching.

What the tests now pin down is this. Every row has an image. Exactly one row is checked, and it is the one matching the stored choice, both before and after choosing. Each recommended app is titled and starts an activity. A second choice overwrites the first.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallpaper settings screen under Robolectric. Every test starts with the video list
- * dialog open. The tests check that a chosen entry is saved and maps to a clip, that the
- * recommended apps, share entry and link preference render and launch their intents, and that the
- * custom rows carry their image and check state.
+ * dialog open. The tests check that a chosen entry is saved and maps to a clip, that a later choice
+ * replaces an earlier one, that the recommended apps, share entry and link preference render and
+ * launch their intents, and that every custom row carries its image and that exactly the row of
+ * the stored choice is checked, both when the dialog first opens and when it is reopened.
  */
 package com.jalbeza.app.talking_dog2.wallpaper;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +56,49 @@
         video.performClick(screen);
     }
 
+    private void choose(int index) {
+        shadowOf((AlertDialog) video.getDialog()).clickOnItem(index);
+        video.getDialog().dismiss();  // ListPreference posts this to the dialog's view, which Robolectric leaves queued
+        // Runs whatever the dismissal left queued on the main looper. Without it the chosen value
+        // may not be saved yet when it is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private ListView reopenRows() {
+        video.performClick(screen);
+        shadowOf(getMainLooper()).idle();
+        return ((AlertDialog) video.getDialog()).getListView();
+    }
+
+    private void assertOnlyCheckedRow(ListView rows, int checked) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Passing null as convertView makes the adapter build each row fresh, so its image and
+            // check state come from the adapter itself.
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertNotNull("image of row " + i, ((ImageView) row.findViewById(R.id.image)).getDrawable());
+            assertEquals("check of row " + i, i == checked, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+        }
+    }
+
     @Test
     public void choosesTheBackgroundSharesAndListsApps() {
         // The index is zero-based, so 2 chooses the third entry, which the next lines expect to be
         // saved as "Background 3".
-        shadowOf((AlertDialog) video.getDialog()).clickOnItem(2);
-        video.getDialog().dismiss();  // ListPreference posts this to the dialog's view, which Robolectric leaves queued
-        // Runs whatever the dismissal left queued on the main looper. Without it the chosen value
-        // may not be saved yet when it is read.
-        shadowOf(getMainLooper()).idle();
+        choose(2);
 
         // A null default makes a missing value fail the assertion instead of throwing.
         String chosen = PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_SELECTED_VIDEO", null);
         assertEquals("Background 3", chosen);
         assertEquals(R.raw.mp4_21, VideoHelper.getVideoForBackground(chosen));
-        assertEquals(3, ((PreferenceCategory) screen.findPreference("recommendedApps")).getPreferenceCount());
+        PreferenceCategory apps = (PreferenceCategory) screen.findPreference("recommendedApps");
+        assertEquals(3, apps.getPreferenceCount());
+        for (int i = 0; i < apps.getPreferenceCount(); i++) {
+            Preference app = apps.getPreference(i);
+            assertTrue("title of recommended app " + i, app.getTitle() != null && app.getTitle().length() > 0);
+            app.performClick(screen);
+            // Each launch is taken off the queue here, so the share check below sees its own intent.
+            assertNotNull("launch of recommended app " + i, shadowOf(activity).getNextStartedActivity());
+        }
         screen.findPreference("shareApp").performClick(screen);
         // Tapping the share entry must start an ACTION_SEND activity, which Robolectric records
         // rather than launches.
@@ -78,13 +108,10 @@
     @Test
     public void widgetsRenderWithTheirAttributes() {
         ListView rows = ((AlertDialog) video.getDialog()).getListView();
-        // Passing null as convertView makes the adapter build row 0 fresh, so its image and check
-        // state come from the adapter itself.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
-        // Nothing has been chosen in this test, so the first row must be the one checked when the
-        // dialog opens.
-        assertTrue(((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+        assertEquals(video.getEntries().length, rows.getAdapter().getCount());
+        // Nothing has been chosen in this test, so the first row must be the only one checked when
+        // the dialog opens, and every row must still carry its image.
+        assertOnlyCheckedRow(rows, 0);
 
         Preference seeMore = screen.findPreference("seeMore");
         // The link preference is inflated against the activity's list, so its layout attributes
@@ -99,4 +126,25 @@
         // A click on the link must start an activity whose data is the configured address.
         assertEquals("https://apps.example/more", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reopenedDialogChecksTheChosenBackground() {
+        choose(2);
+        ListView rows = reopenRows();
+        assertEquals(video.getEntries().length, rows.getAdapter().getCount());
+        // The third entry was saved, so only its row may be checked now.
+        assertOnlyCheckedRow(rows, 2);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierBackground() {
+        choose(2);
+        reopenRows();
+        choose(0);
+
+        String chosen = PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_SELECTED_VIDEO", null);
+        assertNotNull(chosen);
+        assertFalse("Background 3".equals(chosen));
+        assertOnlyCheckedRow(reopenRows(), 0);
+    }
 }
